The spatial result set promises that `getObject` hands back geometries in place of structs whenever a geometry conversion is set. The two `getObject` overloads that take a type map don't keep that promise. They go straight to the driver, so a caller who passes a type map for some other user-defined type gets a raw Struct for every geometry column.

Passing a type map should not cost the caller the geometry conversion. A geometry column the map leaves alone should come back converted, exactly as it does without a map. Types the map does name should still come back as the mapped class.

Today the wrapper applies the geometry conversion in exactly two places. `getObject(int)` and `getObject(String)` fetch the statement's connection and cast it to `SpatialConnection`. They let that connection read the column and then pass the value through `converted`, which swaps a Struct for `gc.toGeometry` when `gc` is set. The overloads `getObject(int, Map)` and `getObject(String, Map)` sit in the plain delegation block as one-liners returning `rs.getObject(x1, x2)`. Nothing applies `converted` to their result.

The class javadoc says every ResultSet method is handed to the wrapped set "but for the values of getObject", which come as geometries. A reader takes that to cover the map forms too, and they do not. The cause is simple: the map overloads were treated like the typed getters rather than like the untyped reads they are.

It matters in practice. A caller who maps one of its own object types with a type map still selects geometry columns in the same query. Unmapped object columns come back from the driver as Struct. So the caller ends up with raw structs for the geometries, while the same query read without a map gives geometries. Whether a value is converted then depends on whether an unrelated type was mapped, which is surprising.

Take column 5 holding a geometry Struct and `gc` set. Today `getObject(5, emptyMap)` returns the Struct itself, while `getObject(5)` returns `gc.toGeometry` of it. With the change, both return the converted geometry.

If the map names the geometry type itself, the driver returns an instance of the mapped class. That is not a Struct, so `converted` leaves it alone and the caller gets its own class, as today. A BigDecimal or null in column 1 passes through as read in both versions. With `gc` null, `converted` returns everything untouched, so the map forms behave exactly as they do now.

I considered routing the map forms through the connection as the single-argument forms do. The connection's `getObject` is only ever called with a result set and an index or a label; there is no map form to call. Adding one would reach into the connection classes, beyond what this wrapper owns. Reading the wrapped set directly with the caller's map follows what `getShape` already does: `rs.getObject` and then a conversion. For the label form the difference is probably nil, since `AbstractSpatialConnection`'s label read is just `rs.getObject(label)`. One side effect: the map forms fetch and cast no connection, so they cannot throw the ClassCastException the single-argument forms can.

I also considered the two `Class`-typed overloads. There the caller has asked the driver for a specific class. Swapping the result for a geometry would break the generic return type, so those stay as plain delegation. The class javadoc should say so, so nobody expects conversion there.

The work therefore falls in five places. The two map one-liners leave the delegation block, and the `Class<T>` one-liner between them stays. Two overriding methods with the same signatures appear next to the other converted `getObject` methods, each returning `converted(rs.getObject(column, map))`. Their comments explain why they skip the connection. The header comment and class javadoc now describe both converted paths and name the `Class`-typed forms as unconverted. The comment on `gc` says that with a null conversion values come back "exactly as the connection read it". That is no longer true of every path, so it becomes "exactly as it was read".

Callers keep compiling, because the signatures are unchanged and still carry `@Override`. `AbstractSpatialConnection` constructs the wrapper with the same five arguments. `SpatialResultSet4Oracle` extends it and inherits the new map behaviour unless it overrides those methods, which still has to be checked. Callers of the map forms see one difference: unmapped Structs become geometries when `gc` is set. That difference is the point of the change.

Tests should cover a mocked result set returning a Struct for a map call with `gc` set, and expect the `gc.toGeometry` result for both the index and label forms. A second case is a mapped non-Struct value coming back unchanged. Others are null staying null, `gc` null returning the Struct untouched, and the `Class`-typed form still returning the driver's value. A last case checks that the map forms work when the statement's connection is not a `SpatialConnection`.

@@ -3,7 +3,9 @@
  * back converted, while cursor moves, typed getters, updates and metadata go straight to the
  * wrapped result set. The two single-argument getObject methods fetch the statement's connection
  * on every call, cast it to SpatialConnection, let it read the column from the wrapped result set,
- * and then swap any Struct for the geometry conversion's result. getShape takes a shorter path,
+ * and then swap any Struct for the geometry conversion's result. The two getObject methods that
+ * take a type map read the column from the wrapped result set with that map and make the same
+ * Struct swap, so a caller's type map does not cost it the geometry. getShape takes a shorter path,
  * reading the raw column itself and handing it to the shape conversion. Because every path reads
  * the same wrapped cursor, whichever row that cursor is on is the row both conversions see.
  */
@@ -34,8 +36,10 @@
 
 /**
  * Spatial result set over a result set; every ResultSet method is handed to it, but for the
- * values of {@code getObject}, which are read through the spatial connection and, where a geometry
- * conversion is set, come as JTS geometries in place of structs.
+ * values of the untyped {@code getObject} methods, which, where a geometry conversion is set, come
+ * as JTS geometries in place of structs. The single-argument forms read through the spatial
+ * connection; the type-map forms read the wrapped result set with the caller's map. The
+ * {@code Class}-typed forms are not converted and return what the driver gives for that class.
  */
 public class DefaultSpatialResultSet implements SpatialResultSet {
   /**
@@ -54,7 +58,7 @@
    */
   protected ShapeConversion sc;
   /**
-   * May be null; converted then returns every value exactly as the connection read it.
+   * May be null; converted then returns every value exactly as it was read.
    */
   protected GeometryConversion gc;
   protected WKTConversion wc;
@@ -104,7 +108,23 @@
     return converted(((SpatialConnection) stmt.getConnection()).getObject(rs, columnLabel));
   }
 
+  @Override
+  public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
+    // The connection's getObject has no type-map form, so the wrapped result set is read directly
+    // with the caller's map, as getShape reads it. A type the map names comes back as the mapped
+    // class and passes through; a geometry the map leaves out still arrives as a Struct and is
+    // converted like the single-argument form. No connection is fetched or cast here.
+    return converted(rs.getObject(columnIndex, map));
+  }
+
+  @Override
+  public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
+    // Same path as the index form with a type map, the label resolved by the wrapped result set.
+    return converted(rs.getObject(columnLabel, map));
+  }
+
   /**
+   * Shared by all four untyped getObject methods.
    * Converts only when both conditions hold: gc is non-null and the value is a Struct. A null
    * value fails instanceof and returns null, and any other type, such as a String or Timestamp, is
    * returned as it came.
@@ -226,11 +246,7 @@
   @Override
   public <T> T getObject(String x1, Class<T> x2) throws SQLException {return rs.getObject(x1, x2);}
   @Override
-  public Object getObject(String x1, Map<String, Class<?>> x2) throws SQLException {return rs.getObject(x1, x2);}
-  @Override
   public <T> T getObject(int x1, Class<T> x2) throws SQLException {return rs.getObject(x1, x2);}
-  @Override
-  public Object getObject(int x1, Map<String, Class<?>> x2) throws SQLException {return rs.getObject(x1, x2);}
   @Override
   public Ref getRef(String x1) throws SQLException {return rs.getRef(x1);}
   @Override
